Launching the redeem result screen is fragile in two ways. The coupon list is cast straight to Serializable, so passing a list type that is not serializable, such as a subList view, fails with a ClassCastException before the screen opens. Starting the screen from a context that is not an Activity, such as the application context, is also rejected by the platform because no new-task flag is set. Callers should be able to pass any List and any Context, with the success flag, message and coupons reaching the fragment exactly as they do today.

Right now startIntent builds an Intent for RedeemResultActivity, puts the boolean under "REDEEM_RESULT" and the message under "REDEEM_FAILED_MSG", and then puts the list under "COUPON_LIST" through a plain (Serializable) cast. Its doc comment already admits the weakness: only a serializable List such as ArrayList, or null, survives the cast, and anything else throws ClassCastException. After that it calls context.startActivity with no flags at all, so it relies on the context being an Activity.

Both limits come from startIntent taking the cheapest path rather than from anything the screen needs. The receiving side in onCreate only asks that getSerializableExtra("COUPON_LIST") yields something it can treat as a List<CouponVO>, or null. Any List can be turned into that by copying its elements into a new ArrayList. Likewise the screen itself does not care which task it lands in. A launch from a non-Activity context just needs FLAG_ACTIVITY_NEW_TASK, which the platform demands in that case.

So startIntent should copy a non-null entity into a new ArrayList and put that copy into the Intent. A null entity should stay null so the failure call keeps delivering null to the fragment. The cast to Serializable can stay on the typed copy, which keeps the file's style and avoids any doubt over which putExtra overload is chosen, and the Serializable import stays in use. Then, when the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. When it is an Activity, nothing changes, so a normal in-app launch behaves as before and does not open a separate task. This needs two new imports, android.app.Activity for the instanceof check and java.util.ArrayList for the copy. The header comment that describes startIntent and the method's doc comment both have to be rewritten, because the ClassCastException warning becomes false.

I also consider a smaller alternative the code hints at: narrowing the parameter to ArrayList<CouponVO> so the compiler enforces serializability. That would break the signature other code compiles against. A caller holding a List would then have to copy it by hand anyway, so copying inside startIntent is the compatible choice. Another alternative is to reject non-Activity contexts with a clearer exception, but that leaves the feature missing rather than adding it.

Edge cases: the copy is shallow, so the same CouponVO objects go into the extra as before. CouponVO still has to be serializable, exactly as it already must for the current code to work at all. A list that contains null elements copies fine. An empty list becomes an empty ArrayList, not null, so the fragment still sees an empty list as it does today. The success flag and message are untouched, and onCreate's reading of the extras, including the default of false for a missing REDEEM_RESULT, needs no change.

Two examples. Suppose a caller passes coupons.subList(0, 2) from a fragment whose context is an Activity. Today the (Serializable) cast throws ClassCastException and no screen opens. With the new lines the extra holds an ArrayList with those two coupons, no flag is added, and the fragment receives a two-element list. Now suppose the application context is passed with success false, a message, and a null list. Today startActivity is made without FLAG_ACTIVITY_NEW_TASK, which the platform generally rejects with an AndroidRuntimeException. With the new lines the flag is added, the list extra is null, and the fragment gets false, the message and null.

The existing callers pass entities on success and null on failure from a fragment's getContext(), which is normally an Activity. They compile unchanged and see the same behaviour. The list they hand over is probably already an ArrayList, and an ArrayList copy of it carries the same elements.

A test should check three things. For a subList input, the "COUPON_LIST" extra is an ArrayList equal in content to the input. For a null input, the extra stays null. FLAG_ACTIVITY_NEW_TASK should be set for a non-Activity context and absent for an Activity context.

@@ -1,6 +1,7 @@
 /*
- * Hosts the redeem result screen. startIntent packs the success flag, the failure message and the
- * coupon list into Intent extras, and onCreate copies them into a new RedeemResultFragment added
+ * Hosts the redeem result screen. startIntent packs the success flag, the failure message and a
+ * serializable copy of the coupon list into Intent extras, adding FLAG_ACTIVITY_NEW_TASK when the
+ * given context is not an Activity, and onCreate copies them into a new RedeemResultFragment added
  * to fragment_container. The fragment field is filled either by that creation or by
  * onAttachFragment when the fragment manager restores an existing fragment during super.onCreate.
  * That restore path is what stops a second fragment being added after recreation.
@@ -11,6 +12,7 @@
 import anda.travel.passenger.common.BaseActivity;
 import anda.travel.passenger.module.vo.CouponVO;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,18 +23,26 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemResultActivity extends BaseActivity {
     /**
-     * The list is cast to Serializable, so callers must pass a serializable List such as
-     * ArrayList, or the cast throws ClassCastException. A null list passes through.
+     * Any List implementation may be passed: its coupons are copied into an ArrayList before being
+     * put into the Intent, so the extra is always serializable. A null list passes through and the
+     * fragment then receives null. The context need not be an Activity; when it is not, the screen
+     * is started in a new task as the platform requires.
      */
     public static void startIntent(Context context, boolean success, String msg, List<CouponVO> entity) {
         Intent intent = new Intent(context, RedeemResultActivity.class);
         intent.putExtra("REDEEM_RESULT", success);
         intent.putExtra("REDEEM_FAILED_MSG", msg);
-        intent.putExtra("COUPON_LIST", (Serializable) entity);
+        // Copy instead of casting, so lists that are not serializable themselves also work.
+        ArrayList<CouponVO> coupons = entity == null ? null : new ArrayList<>(entity);
+        intent.putExtra("COUPON_LIST", (Serializable) coupons);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
